The saver tests never check a course that meets on several days or at different sections, nor a readable answer that arrives after an unreadable one. Both are everyday imports, and a mistake there would silently lose lessons, so the tests should cover them.

The closing test here sends an answer whose sections read 待定, then an empty one, and expects 课表解析失败, 没有找到课程 and the old lesson still in place. It stops there, so nothing says that a failed import leaves the way open for the next one. Someone who retries after a bad answer depends on exactly that. The other gap is in merging: weekly answers repeat a lesson once per week, and folding those repeats together is only right when day and sections agree as well as the course.

For the merging case I want one course, one room and one teacher throughout, so that only weeks, sections and day can keep entries apart. Weeks 1 and 2 at 01-02 on day 1 should become a single entry ending in 1,2. Week 2 at 07-08 on day 1 and week 3 at 01-02 on day 4 should each stand alone. If the merge ignored the day, week 3 would slip into the first entry, and comparing the full set exposes that. I pick sections 07-08 rather than 03-04 so that the case takes no position on joining neighbouring sections.

For the retry, 1-16 with 待定 should report 课表解析失败, and the same weeks with 01-02 should then report ok. The stored set should hold only the new lesson with weeks 1 to 16 written out, and the entry 旧课程/1/1-2/A101/1-30 should be gone. Checking both results in order also pins that the second call reports once and does not repeat the failure.

Spelling out seven constructor arguments for each entry would bury the three that matter, so a small maths helper fixes the rest. The replacement probably reaches the database in the background, so both cases wait until the old lesson has gone and something is stored before comparing. The saver itself should need no change, though that still has to be confirmed by running these cases.

@@ -34,6 +34,9 @@
     private fun save(vararg beans: QingGuoLessonBean) =
         CourseSaver.saveLessons(TimetableRepository(activity), beans.toList(), callback, activity, activity.supportFragmentManager)
 
+    private fun maths(weeks: String, sections: String, day: Int) =
+        QingGuoLessonBean(weeks, sections, "MA101", "教101", "教师", "高等数学", day)
+
     private fun stored() = TimetableDatabase.getDatabase(activity).timetableDao().getAllLessons()
         .map { "${it.lessonName}/${it.dayOfWeek}/${it.start}-${it.end}/${it.location}/${it.weeks}" }.toSet()
 
@@ -60,4 +63,21 @@
         assertEquals(listOf("课表解析失败", "没有找到课程"), results)
         assertEquals(setOf("旧课程/1/1-2/A101/1-30"), stored())
     }
+
+    @Test
+    fun oneCourseOnOtherDaysOrSectionsStaysApart() {
+        save(maths("1", "01-02", 1), maths("2", "01-02", 1), maths("2", "07-08", 1), maths("3", "01-02", 4))
+        assertEquals(listOf("ok"), results)
+        waitFor { !stored().any { it.startsWith("旧课程") } && stored().isNotEmpty() }
+        assertEquals(setOf("高等数学/1/1-2/教101/1,2", "高等数学/1/7-8/教101/2", "高等数学/4/1-2/教101/3"), stored())
+    }
+
+    @Test
+    fun aReadableAnswerAfterAnUnreadableOneReplacesTheOldLessons() {
+        save(maths("1-16", "待定", 1))
+        save(maths("1-16", "01-02", 1))
+        assertEquals(listOf("课表解析失败", "ok"), results)
+        waitFor { !stored().any { it.startsWith("旧课程") } && stored().isNotEmpty() }
+        assertEquals(setOf("高等数学/1/1-2/教101/${(1..16).joinToString(",")}"), stored())
+    }
 }
